The coloured circle goods list builds every row from scratch. Each time the list asks for a row, the adapter inflates the item layout again and looks up the image, title and score views again. It never uses the row view the list offers for reuse. Scrolling and re-layout therefore create and discard views constantly, which wastes memory and causes needless garbage collection on a path that runs for every visible row. Rows should be reused when the list provides one, and what each row shows should stay exactly as it is today.

Right now `getView` ignores its `convertView` argument. On every call it runs `activity.getLayoutInflater().inflate(R.layout.item_alls, null)`, then three `findViewById` lookups for `iv_goods`, `tv_title` and `view_score`, and it returns the freshly inflated view. Inflation parses the layout and builds a whole view tree, so it is the most expensive thing an adapter can do per row. The list widget calls `getView` for every row that scrolls into view, and probably again during measure and layout passes. Each of those calls pays the full cost and throws away a view the widget was ready to hand back.

The usual remedy for an adapter with one row type is to inflate only when `convertView` is null. The three child views found at that moment get stored in a small holder object attached with `setTag`. On later calls the holder is read back with `getTag` and the row is rebound. This adapter has a single layout and does not override `getViewTypeCount`, so any `convertView` it receives was built by this same method from `item_alls` and carries one of our holders. A plain cast of the tag is therefore safe.

I also considered passing `parent` with `attachToRoot` false to `inflate`. That is the more correct call, but it changes how the root's layout attributes are applied, and the rows could look different. That is not what this work is about, so I keep `null` as the root. I do move the inflater lookup out of the hot path by keeping a `LayoutInflater` field that the constructor fills from `activity.getLayoutInflater()`. This needs an import of `android.view.LayoutInflater`. The `activity` field stays, because other members may still rely on it.

Reuse only works if every property the method sets is set again for every position. Otherwise a recycled row keeps state from the item it showed before. I check each one. The title text is set unconditionally. The image goes through `ImageLoader.getInstance().displayImage` on every call. Universal Image Loader ties a load to the target view, so a new request for a reused `ImageView` supersedes the old one. The background is set from `circleBackgrounds[position]` every time. The score view is the one that could go wrong, but the existing code already sets visibility in both branches of the `position==3||position==7` test. I keep that shape and extend the comment to say why it now matters.

Here is how that plays out. Suppose the row that showed position 3 scrolls away and comes back as `convertView` for position 4. Under the present code this never happens: position 4 gets a brand-new row whose score view the else branch sets to visible. Under the new code, position 4 receives the old position 3 row, whose score view is `GONE`. The else branch then sets it to `VISIBLE`, so the result matches. Going the other way, a recycled position 2 row reused for position 7 has its score view switched to `GONE`, which is again the same as today.

While rebinding I fetch the entry once with `goods.get(position)` and read both the title and the image URL from it, instead of indexing the list twice. This is a small saving, but it sits in the same per-row path and makes the binding read more clearly.

Some things stay exactly as they are. `getCount`, `getItem`, `getItemId` and the selected-position accessors are untouched. The holder is a static nested class with package-level fields, so it holds no reference to the adapter and adds nothing to the public surface. The constraint documented on `circleBackgrounds` is unchanged: position 8 or higher still indexes past the table and throws, because the lookup is still `circleBackgrounds[position]`. Fixing that is a separate matter.

One edge case is a caller that sets its own tag on a row returned from this adapter. The cast in the reuse branch would then fail. I know of no other code in the program that touches these rows, and the tag is the conventional place for a holder, so I accept that risk.

A test should drive `getView` with a null `convertView` for position 3 and check that the score view is `GONE`. It should then pass that same returned view back in as `convertView` for position 4. The test should assert that the same instance is returned, that its score view is now `VISIBLE`, and that its title matches the entry at index 4. A last check can confirm that a second call with a non-null `convertView` does not inflate again, by comparing the identity of the returned view.

@@ -6,6 +6,7 @@
 package com.valdevik.yunmai.adapter2;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,7 @@
 public class ColorCircleGoodsAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<GoodsEntry> goods;
+	private LayoutInflater inflater;
 	private int selectedPosition = 0;
 	/**
 	 * getView indexes this table directly by position, so the list must hold at most eight goods;
@@ -33,6 +35,7 @@
 		super();
 		this.activity = activity;
 		this.goods = goods;
+		this.inflater = activity.getLayoutInflater();
 	}
 
 	@Override
@@ -52,22 +55,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = activity.getLayoutInflater().inflate(R.layout.item_alls, null);
-		ImageView iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);// 标题
-		View viewScore =  view.findViewById(R.id.view_score);
-		tv_title.setText(goods.get(position).getTitle());
-		ImageLoader.getInstance().displayImage(goods.get(position).getImageUrl(), iv_goods);
-		iv_goods.setBackgroundResource(circleBackgrounds[position]);
+		ViewHolder holder;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.item_alls, null);
+			holder = new ViewHolder();
+			holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);// 标题
+			holder.viewScore = convertView.findViewById(R.id.view_score);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		GoodsEntry entry = goods.get(position);
+		holder.tv_title.setText(entry.getTitle());
+		ImageLoader.getInstance().displayImage(entry.getImageUrl(), holder.iv_goods);
+		holder.iv_goods.setBackgroundResource(circleBackgrounds[position]);
 		// Visibility is set in both branches, e.g. position 3 gets GONE and position 4 gets
-		// VISIBLE.
+		// VISIBLE, so a recycled row never keeps the state of the position it showed before.
 		if(position==3||position==7){
-			viewScore.setVisibility(View.GONE);
+			holder.viewScore.setVisibility(View.GONE);
 		}else{
-			viewScore.setVisibility(View.VISIBLE);
+			holder.viewScore.setVisibility(View.VISIBLE);
 		}
 		
-		return view;
+		return convertView;
 	}
 	public void refresh() {
 
@@ -81,4 +92,10 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	static class ViewHolder {
+		ImageView iv_goods;
+		TextView tv_title;
+		View viewScore;
+	}
+
 }
